When a row's detail or note comes back null, the adapter shows the literal text "null" and logs nothing, so it is hard to tell which item caused it. Refreshes are also silent. Both should leave a trace in the log, with no change to what the rows display.

onBindViewHolder builds contentText and noteText by prefixing an empty string to getDetail() and getNote(). Its own comment says that only an empty result hides the view. A null value never produces an empty string, though. It becomes the four characters "null", so txtDetails or txtNote stays visible and shows that word. Nothing is logged. Anyone looking at such a row cannot tell its position or whether it was the detail, the note or both that arrived null. refreshList has the same gap. It swaps listData and calls notifyDataSetChanged without recording how many rows were there before or after.

This task is about diagnostics, so the display rule stays as it is. I will not change the concatenation or the empty checks. Instead I add one warning before the detail block. It fires when either getter returns null and reports the position, the list size and both values. A single combined check covers both fields, so I do not need a separate branch beside each view. refreshList gets a debug line with the old and new sizes. It also marks when the new list is the same reference the adapter already holds. The activity probably passes the same sec5List it gave the constructor, and in that case the "before" size already equals the new one. That is worth flagging so the log is not misread. The tag is a class constant, and the Log calls need an import of android.util.Log.

Edge cases: the contract says listData is non-null, so listData.size() is safe in both places. A null modelList passed to refreshList must not fail inside the log line, so the new size is printed as "null" in that case. The exception then still comes later from getItemCount, as it does today. A test should check that a row with a null detail still shows "null" and also emits the warning, and that rows with non-null fields log nothing.

For example, take position 2 of 5 with detail null and note "Take care". Today txtDetails shows "null" and nothing is logged. Afterwards the row looks the same, and the log holds "onBindViewHolder: position 2 of 5 has detail=null, note=Take care; null values are shown as "null"". Calling refreshList with the same list, now holding 5 items, logs "refreshList: 5 -> 5 rows (same list)".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class Sec5Adapter extends RecyclerView.Adapter<Sec5Adapter.ViewHolder> {
+
+    private static final String TAG = "Sec5Adapter";
 
     /**
      * Must be non-null, because getItemCount and onBindViewHolder use it without a check.
@@ -57,6 +60,14 @@
         // context.
         ConstantFun.setGlideImgFPG(activity, listData.get(position).getImage(), holder.imgIcon);
 
+        // Concatenation below turns a null detail or note into the text "null", which the empty
+        // checks do not catch; log it so the source item can be traced.
+        DescriptionList_ rowItem = listData.get(position);
+        if (rowItem.getDetail() == null || rowItem.getNote() == null) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " of " + listData.size()
+                    + " has detail=" + rowItem.getDetail() + ", note=" + rowItem.getNote()
+                    + "; null values are shown as \"null\"");
+        }
         // String concatenation turns the detail into a String, and only an empty result hides
         // txtDetails.
         String contentText="" + listData.get(position).getDetail();
@@ -88,6 +99,9 @@
      * Keeps the caller's list reference and rebinds all rows from it.
      */
     public void refreshList(ArrayList<DescriptionList_> modelList) {
+        Log.d(TAG, "refreshList: " + listData.size() + " -> "
+                + (modelList == null ? "null" : String.valueOf(modelList.size())) + " rows"
+                + (modelList == listData ? " (same list)" : ""));
         listData = modelList;
         notifyDataSetChanged();
     }
